The device group list is described as reorderable, but the adapter has no way to move a group. It only asks the drag starter to begin a drag. Whatever code handles the drop must rearrange the backing list and notify the RecyclerView itself, and nothing reports the new order.

The adapter should be able to move a group from one position to another. The list and the rows must stay in step, and interested code should be told of each move. Every bind also re-creates all four row listeners. A tap on a row that has no current position should be ignored rather than passed on as position -1.

Today onBindViewHolder does two jobs. It sets the name and the "(count)" text, and it also builds four anonymous listeners on every bind: a long-click and a touch listener on moveImage, and a click and a long-click listener on itemLayout. Binding happens on every scroll and on item change notifications, so the same closures are rebuilt over and over. None of them depends on the bound position. They read the holder's layout position at click time, and the drag listeners only pass the holder itself. Nothing about them needs to be per-bind.

The bigger gap is reordering. The adapter owns `groups` and reports its size. Yet it has no operation that moves an element, so a drop cannot go through the adapter. The drag callback or the editing screen probably removes and inserts into the same list and then calls notifyItemMoved on the adapter. That spreads one piece of bookkeeping across files: the list order and the rows on screen only agree if each caller remembers to do both in the right order. Nothing tells anyone that the order changed, which is what an editing screen needs in order to persist it.

I want the adapter to own the move. A method `moveItem(fromPosition, toPosition)` will take the group out at `fromPosition`, insert it at `toPosition`, and call notifyItemMoved with the same pair. This is the exact pairing RecyclerView expects for a single move. It returns true when something moved, so a drag callback can hand its result straight back from its own onMove. Out-of-range positions and a move onto the same slot return false and touch nothing.

I use remove-then-insert rather than swapping neighbours. It matches notifyItemMoved semantics directly for any distance. When a drag helper reports one step at a time, each step is an adjacent move, and remove-then-insert gives the same result as a swap. Take groups A with 4 devices, B with 2 and C with 0. A call of moveItem(0, 2) leaves the list as B, C, A. Position 0 shows B as "(2)" and position 2 shows A as "(4)". A call of moveItem(1, 1) or moveItem(0, 3) returns false, and the list stays A, B, C.

For reporting, I can't add a method to ItemClickListener. The editing screen implements it as an anonymous class, and a new abstract method would break that. A default method would depend on the project's Java level. So I add a separate, optional listener interface with one callback, `onGroupMoved(fromPosition, toPosition)`, set through a setter. It defaults to null, and the adapter only calls it when it is present. The constructor keeps its three parameters, and the existing caller compiles and behaves as before.

Next, the listeners move out of onBindViewHolder into the GroupViewHolder constructor. GroupViewHolder is a non-static inner class, so it can reach `dragStarter` and `itemListener` from the enclosing adapter. `startDrag` receives `GroupViewHolder.this` where it used to receive the captured `viewHolder`; it is the same object either way. The touch listener still starts the drag on ACTION_DOWN and still returns false. The long click on the handle still calls startDrag and returns false. I keep both calls, because they are what makes the handle start a drag at once. The comment explaining this comes along, reworded to say the listeners are attached once per holder.

The row click and long click keep reading `getLayoutPosition()` at the moment of the event, which is still the right choice now that moveItem shifts rows without rebinding. What changes is that a position of RecyclerView.NO_POSITION is no longer forwarded. A holder can briefly have no position while it is being removed or recycled. Passing -1 to the click listener would let the caller index the list with it. The long click still returns true in that case, so the press stays consumed and no stray click follows.

onBindViewHolder shrinks to the two setText calls. The count text keeps its exact format, an opening parenthesis, the number and a closing parenthesis, so a group with 4 devices still reads "(4)". I also extend the class header comment. It now says that presses on rows without a position are dropped, and that moves go through the adapter and are reported to the optional listener. The existing sentences about the handle and the click listener remain true.

There are some edge cases. moveItem mutates the list handed to the constructor. That is probably a mutable list in the editing screen, since it is built there and shown for editing. An unmodifiable list would throw on remove, which is the same failure an external mover would hit today. The move listener fires after notifyItemMoved, so by the time it runs the list is already in the new order and can be saved directly. Moving to the last index is allowed: toPosition must be below the size, and after the remove the list is one shorter, so add at that index appends.

Whatever currently performs the move on drop should eventually call moveItem and return its result. That lives outside this class and still has to be checked. Until then, nothing breaks: an external mover that edits the list and notifies the adapter keeps working, because the adapter still reads from the same list.

A test should cover four things. First, moveItem(0, 2) on A, B, C yields B, C, A and returns true, and the move listener receives (0, 2). Second, out-of-range and same-position calls return false and leave the order and listener untouched. Third, a click on a holder at a valid position forwards that position. Fourth, the click listener is not called when the holder reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Binds a reorderable list of device groups, each row showing the group name and its device count
  * in parentheses. Touching down on or long-pressing the move handle asks the DragStarter to start
  * dragging that row's holder. Taps and long presses on the row itself go to the ItemClickListener
- * along with the holder's current layout position.
+ * along with the holder's current layout position; presses on a row that has no position are dropped.
+ * Rows are reordered through moveItem, which keeps the backing list and the displayed rows in step and
+ * reports each move to an optional OnGroupMovedListener.
  */
 package com.jaltatia.ipc.ui.devicegroup;
 
@@ -26,6 +28,7 @@
     private List<GroupBean> groups;
     private ItemClickListener itemListener;
     private DragCallback.DragStarter dragStarter;
+    private OnGroupMovedListener moveListener;
 
     public DeviceGroupListAdapter(List<GroupBean> groups, ItemClickListener listener,
                                   DragCallback.DragStarter dragStarter) {
@@ -46,46 +49,6 @@
         viewHolder.nameView.setText(groups.get(position).getName());
         // Example: a group with 4 devices shows "(4)".
         viewHolder.countView.setText("(" + groups.get(position).getDeviceCount() + ")");
-
-        // Both this long-click and the ACTION_DOWN touch listener below call startDrag, so
-        // dragging begins as soon as the handle is touched.
-        viewHolder.moveImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                dragStarter.startDrag(viewHolder);
-                return false;
-            }
-        });
-
-        viewHolder.moveImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragStarter.startDrag(viewHolder);
-                }
-                // Returning false leaves the touch unconsumed, so the view's own handling,
-                // including the long click, still runs.
-                return false;
-            }
-        });
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout position is read at click time instead of the captured position,
-                // which can go stale after rows are moved by dragging without being rebound.
-                itemListener.onItemClick(v, viewHolder.getLayoutPosition());
-            }
-        });
-
-        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemListener.onItemLongClick(v, viewHolder.getLayoutPosition());
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -93,9 +56,36 @@
         return groups.size();
     }
 
+    public void setOnGroupMovedListener(OnGroupMovedListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition, updating the backing list and the rows.
+     * Returns false, changing nothing, if either position is out of range or they are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= groups.size()
+                || toPosition < 0 || toPosition >= groups.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        GroupBean moved = groups.remove(fromPosition);
+        groups.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onGroupMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
+    }
+
+    public interface OnGroupMovedListener {
+        void onGroupMoved(int fromPosition, int toPosition);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +100,53 @@
             nameView = itemView.findViewById(R.id.devicegroup_item_name);
             countView = itemView.findViewById(R.id.devicegroup_item_device_count);
             itemLayout = itemView.findViewById(R.id.devicegroup_item_layout);
+
+            // Listeners are attached once per holder instead of on every bind. Both this long-click
+            // and the ACTION_DOWN touch listener below call startDrag, so dragging begins as soon as
+            // the handle is touched.
+            moveImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dragStarter.startDrag(GroupViewHolder.this);
+                    return false;
+                }
+            });
+
+            moveImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        dragStarter.startDrag(GroupViewHolder.this);
+                    }
+                    // Returning false leaves the touch unconsumed, so the view's own handling,
+                    // including the long click, still runs.
+                    return false;
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is read at click time, so it stays right after rows are
+                    // moved without being rebound; a holder without a position is ignored.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
